The version 1 migration test only opens an install with a single, almost empty token and checks its country. An upgrade that dropped or mixed up a collector's data would still pass. Make the test prove that a fully described token, its conservation grade included, comes through the upgrade unchanged, and that it is still intact when the app opens the database a second time.

The migration test builds a version 1 file by hand, with the `conservacion` and `tokens` tables, and inserts one token. Nearly everything in that row is an empty string, a zero or NULL, and the only assertion compares `paisCodigo` and `paisNombre` with "GT" and "Guatemala". That proves a country is assigned and nothing more. Adding a country to `tokens` may well mean rebuilding the table and copying the rows across, and that is where a column can be left out or two swapped. With the present row, swapping `material` and `comentarios` changes nothing, because both are empty.

So I want a second token whose columns all hold something, with a grade that exists in `conservacion`. I use the code 'ZZ' for the grade, which is unlikely to clash with one the app seeds itself, so its description can only come from the old file. The near-empty token stays, since its NULL grade and NULL image paths are a case of their own: they have to remain NULL and not turn into empty text.

For the comparison I could spell out the expected fields of each migrated object, but that repeats every value and leans on how the repository maps them. It is simpler to run one query over the version 1 columns before the file is closed and again after the app has opened it, then require equal lists. The columns are named explicitly because a star would also pick up whatever version 2 adds. A left join brings in the grade description without losing the token that has no grade, and ordering by id keeps the lists comparable. Reading each value as text leaves NULL as null.

Take the second token with `material` 'Latón' and `comentarios` 'Borde gastado'. If a migration exchanged the two, the country check alone would still see Guatemala and pass; the new comparison finds 'Borde gastado' where 'Latón' stood and fails. For the first token the joined description is null both before and after. The country assertion now expects the Guatemala pair twice, so it also pins the number of tokens, and two empty lists cannot slip through as equal.

The second opening matters because the country catalogue is probably written again each time the database opens, and now there are tokens that refer to one of those countries. If that write replaced rows instead of skipping existing ones, it could take tokens with it. Waiting for 36 countries would not show that the write has happened, as they are already there from the first opening. I therefore delete 'MX', close, open again and wait for it to come back before reading the rows once more. This last comparison covers the version 1 columns only; the country itself is checked after the first opening.

@@ -1,5 +1,6 @@
 package gt.luisalbizures.numis
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import gt.luisalbizures.numis.data.local.NumisDatabase
 import kotlinx.coroutines.flow.first
@@ -28,18 +29,40 @@
     @Test
     fun migracionDeVersion1() {
         val archivo = app.getDatabasePath("numis.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(archivo, null).use { v1 ->
+        // the columns of version 1 by name: version 2 has more
+        val consulta = "SELECT t.id, t.codigo, t.tipo, t.secuencia, t.descripcion, t.material, t.valorNumis, t.valorFacial, " +
+            "t.fechaEmision, t.estado, t.conservacionCodigo, t.fechaAdquisicion, t.comentarios, t.imagen1Path, t.imagen2Path, " +
+            "t.creadoEn, c.descripcion FROM tokens t LEFT JOIN conservacion c ON c.codigo = t.conservacionCodigo ORDER BY t.id"
+        val antes = SQLiteDatabase.openOrCreateDatabase(archivo, null).use { v1 ->
             v1.execSQL("CREATE TABLE `conservacion` (`codigo` TEXT NOT NULL, `descripcion` TEXT NOT NULL, PRIMARY KEY(`codigo`))")
             v1.execSQL("CREATE TABLE `tokens` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `codigo` TEXT NOT NULL, `tipo` INTEGER NOT NULL, `secuencia` INTEGER NOT NULL, `descripcion` TEXT NOT NULL, `material` TEXT NOT NULL, `valorNumis` REAL NOT NULL, `valorFacial` TEXT NOT NULL, `fechaEmision` TEXT NOT NULL, `estado` TEXT NOT NULL, `conservacionCodigo` TEXT, `fechaAdquisicion` TEXT NOT NULL, `comentarios` TEXT NOT NULL, `imagen1Path` TEXT, `imagen2Path` TEXT, `creadoEn` TEXT NOT NULL, FOREIGN KEY(`conservacionCodigo`) REFERENCES `conservacion`(`codigo`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             v1.execSQL("CREATE INDEX `index_tokens_conservacionCodigo` ON `tokens` (`conservacionCodigo`)")
             v1.execSQL("INSERT INTO tokens VALUES (1, 'GT-1-000000001-7F', 1, 1, 'Antigua', '', 0, '', '', 'En Reserva', NULL, '', '', NULL, NULL, '')")
+            v1.execSQL("INSERT INTO conservacion VALUES ('ZZ', 'Grado de prueba')")
+            v1.execSQL("INSERT INTO tokens VALUES (2, 'GT-1-000000002-7F', 1, 2, 'Ficha de corte', 'Latón', 12.5, '1 real', '1890', 'En Reserva', 'ZZ', '2020-03-15', 'Borde gastado', 'uno.jpg', 'dos.jpg', '2020-03-16')")
             v1.version = 1
+            filas(v1.rawQuery(consulta, null))
         }
         val tokens = runBlocking {
             val r = repo()
             esperar { runBlocking { r.getPaisesOnce().size == 36 } }
             r.getAllTokens().first()
         }
-        assertEquals(listOf("GT" to "Guatemala"), tokens.map { it.paisCodigo to it.paisNombre })
+        val guatemala = "GT" to "Guatemala"
+        assertEquals(listOf(guatemala, guatemala), tokens.map { it.paisCodigo to it.paisNombre })
+        val db = NumisDatabase.getInstance(app)
+        assertEquals(antes, filas(db.openHelper.writableDatabase.query(consulta)))
+
+        // opened again, the countries are seeded with tokens already pointing at one; MX back means it is done
+        db.openHelper.writableDatabase.execSQL("DELETE FROM paises WHERE codigo = 'MX'")
+        cerrarBaseDeDatos()
+        val otra = NumisDatabase.getInstance(app)
+        esperar { runBlocking { otra.paisDao().getAllOnce().any { it.codigo == "MX" } } }
+        assertEquals(antes, filas(otra.openHelper.writableDatabase.query(consulta)))
+    }
+
+    /** All rows of the cursor, each value as text and NULL as null; closes it. */
+    private fun filas(cursor: Cursor): List<List<String?>> = cursor.use { c ->
+        buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }) }
     }
 }
